The statistics screen test says its bars run from oldest to newest workout and that its doughnut shows the newest value, but its data cannot prove either. Pain only rises from the seeded workout to the added one, so a graph sorted by value would pass just as well as one in time order. The doughnut has the same weakness if it picked the highest effort. Make the test fail when the graphs go by size instead of by time, and keep the existing checks on scaling, the doughnut's maximum and its percentage. Only the test should change.

The test seeds one extra finished workout, w-2, with pain 0.6 and effort 0.8, and relies on a workout that is already in the seed data. It then expects two drawn points, 3.0 and 6.0, and a doughnut of 4 out of 5 at 80 percent. The comment beside the points concludes that they run from oldest to newest. That conclusion does not follow from the data.

The trouble is that time and size move together. The first expected point is 3.0 and values are scaled by 10, so the seeded pain is 0.3. The later workout has 0.6. In time order the list is 3.0, 6.0, and sorted ascending by value it is also 3.0, 6.0. If the screen ever sorted its points by value, this test would stay green while a patient's pain history was drawn wrongly.

The doughnut has a similar hole. The javadoc promises the newest value, and the newest effort is 0.8. The seeded effort does not appear in the lines I am working on; if it is not above 0.8, which is probable, then a doughnut that took the highest effort would also show 4 and 80 percent. The test would accept the wrong rule without anyone noticing.

What I need is a newest workout that is not the highest, in both measures. One more finished workout does it. I keep w-2 at pain 0.6 but raise its effort to 1.0, and add w-3 an hour later with pain 0.4 and effort 0.8. In time order the points become 3.0, 6.0, 4.0, whereas ascending by value they would be 3.0, 4.0, 6.0, and the check on the second slot fails at once. For the doughnut, the newest effort still gives 4 out of 5 and 80 percent, while the highest would give 5 and 100 percent.

I considered simply lowering w-2 below the seeded workout and staying with two. For the bars that would separate ascending order from time order, but it would look exactly like descending order by value. Three points with the peak in the middle match neither direction, so the sequence can only come from the order of the workouts. Giving w-3 the effort of 0.8 also means the expected doughnut numbers stay as they are, so none of those checks has to be weakened or rewritten. The first two point checks keep their values too; only the size goes from 2 to 3, with a third check for 4.0.

Two workouts written out as escaped JSON would be mostly repetition, and the few numbers that matter would be hard to spot. I move the text into a small private method that takes the id, the start time and the two values, and derives the finish as ten minutes after the start, which is what w-2 already has: 1700200000000 to 1700200600000. It returns a string, so parsing with SeedEdits.json and adding to the workouts array stay inside the seeding lambda just as they are today. That way I do not have to assume anything about which exceptions those calls may declare.

For w-3 I pick a start of 1700203600000, one hour after w-2 starts and well after it finishes, so the two do not overlap. Person, episode, set and exercise are the same as for w-2, so it should count as a finished workout of the same episode in the same way. I stay within the hour rather than jumping days ahead, to keep clear of any cut-off the app might apply to later dates; whether it has one I would have to check.

One ambiguity remains. The workouts are appended in the same order as their times, so the test still cannot tell sorting by time from keeping the order in which the data arrives. Seeding them out of order would pin that down, but it depends on whether the app or the data source behind it does the sorting, and that still has to be checked. I would rather not assert a rule I have not confirmed, and the mix-up with size is the gap that the current comment hides.

The comments need to match. The one by the points should state the three pains and what a value sort would give, the one by the doughnut should name the highest effort as the wrong answer, and the javadoc should say that bars come oldest first and that the newest value wins even when it is not the highest. The header also has to mention the third workout, since it currently speaks only of a second. No application behaviour changes; the test just becomes stricter about what it already claims.

@@ -1,6 +1,8 @@
 /*
- * Marks the first episode's first two measures as a bar and a doughnut, and adds a second finished
- * workout. Statistics is then opened from Home's stats button with the all-time range. The bar
+ * Marks the first episode's first two measures as a bar and a doughnut, and adds a second and a third
+ * finished workout. The third is the newest but not the highest, so that order in time can be told
+ * from order by value. Statistics is then opened from Home's stats button with the
+ * all-time range. The bar
  * container must hold two views, and the private dataPoints of its BarGraphView are read by
  * reflection. The single doughnut's value, maximum and percentage are also checked.
  */
@@ -27,7 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsActivityTest {
 
-    /** From Home's Stats, all of the episode: one bar per finished workout for a bar measure, the newest value as a doughnut. */
+    /**
+     * From Home's Stats, all of the episode: one bar per finished workout for a bar measure, oldest
+     * first, and the newest value, even when it is not the highest, as a doughnut.
+     */
     @Test
     public void graphsDrawTheServersMeasuresOfFinishedWorkouts() throws Exception {
         SeedEdits.edit(db -> {
@@ -36,12 +41,11 @@
             JsonObject pain = type.getAsJsonArray("measures").get(0).getAsJsonObject();
             pain.addProperty("detailFormat", "bar");
             type.getAsJsonArray("measures").get(1).getAsJsonObject().addProperty("detailFormat", "doughnut");
-            // The added workout records m-pain 0.6 and m-effort 0.8. Together with the seeded
-            // workout, it gives two finished workouts for the graphs.
-            db.getAsJsonArray("workouts").add(SeedEdits.json("{\"id\":\"w-2\",\"_person\":\"p-1\",\"_episode\":\"ep-1\",\"_set\":\"es-1\","
-                    + "\"started\":1700200000000,\"finished\":1700200600000,\"forcedFinished\":false,\"satisfied\":true,"
-                    + "\"exerciseIds\":[\"ex-1\"],\"created\":1700200000000,\"edited\":1700200600000,"
-                    + "\"measures\":[{\"measureId\":\"m-pain\",\"value\":0.6},{\"measureId\":\"m-effort\",\"value\":0.8}]}"));
+            // Together with the seeded workout, these give three finished workouts for the graphs.
+            // Pain and effort both fall from w-2 to w-3, so the newest workout is not the highest.
+            // Values that only rise would look the same sorted by time and sorted by value.
+            db.getAsJsonArray("workouts").add(SeedEdits.json(finishedWorkout("w-2", 1700200000000L, 0.6, 1.0)));
+            db.getAsJsonArray("workouts").add(SeedEdits.json(finishedWorkout("w-3", 1700203600000L, 0.4, 0.8)));
         });
         LoginActivityTest.signInToHome();
         AppHost.top().findViewById(R.id.episode_item_stats_btn_view).performClick();
@@ -59,18 +63,30 @@
         Field points = BarGraphView.class.getDeclaredField("dataPoints");
         points.setAccessible(true);
         java.util.List<?> drawn = (java.util.List<?>) points.get(bars.getChildAt(1));
-        assertEquals(2, drawn.size());
-        // The added workout's pain of 0.6 is drawn as 6.0 in the later slot, so points run from
-        // oldest to newest and values are scaled by 10.
+        assertEquals(3, drawn.size());
+        // Values are scaled by 10. The pains 0.3, 0.6 and 0.4 must be drawn in that order, from
+        // oldest to newest. Sorted by value they would be 3.0, 4.0 and 6.0.
         assertEquals(3.0, (Double) drawn.get(0), 1e-4);
         assertEquals(6.0, (Double) drawn.get(1), 1e-4);
+        assertEquals(4.0, (Double) drawn.get(2), 1e-4);
 
         ViewGroup doughnuts = stats.findViewById(R.id.stats_doughnut_graph_container);
         assertEquals(1, doughnuts.getChildCount());
         DoughnutGraphView effort = (DoughnutGraphView) doughnuts.getChildAt(0);
-        // Effort 0.8 shows as 4 out of 5 and 80 percent, since 0.8 × 5 = 4 and 4 / 5 = 80%.
+        // The newest effort, 0.8, shows as 4 out of 5 and 80 percent, since 0.8 × 5 = 4 and
+        // 4 / 5 = 80%. The highest effort, 1.0 from w-2, would show as 5 and 100 percent.
         assertEquals(Integer.valueOf(4), effort.getDoughnutValue());
         assertEquals(Integer.valueOf(5), effort.getDoughnutMaxValue());
         assertEquals(Integer.valueOf(80), effort.getDoughnutPercentage());
     }
+
+    /** The JSON of a finished ten-minute workout that records the two graphed measures. */
+    private static String finishedWorkout(String id, long started, double pain, double effort) {
+        long finished = started + 600000L;
+        return "{\"id\":\"" + id + "\",\"_person\":\"p-1\",\"_episode\":\"ep-1\",\"_set\":\"es-1\","
+                + "\"started\":" + started + ",\"finished\":" + finished + ",\"forcedFinished\":false,\"satisfied\":true,"
+                + "\"exerciseIds\":[\"ex-1\"],\"created\":" + started + ",\"edited\":" + finished + ","
+                + "\"measures\":[{\"measureId\":\"m-pain\",\"value\":" + pain + "},"
+                + "{\"measureId\":\"m-effort\",\"value\":" + effort + "}]}";
+    }
 }
